The history list is hard to use with a screen reader. Each row's number is drawn only inside the marker bitmap, so the image is announced as unlabelled and the row's position is lost. The row's time, address, accuracy and alert name are also read as separate fragments. Each row should be announced as one clear sentence that starts with its marker number, and the details button should stay reachable on its own.

In `onBindViewHolder` the row's number (`items.size() - pos`) is passed straight into `AccuracyCircle` and exists only as pixels in `markerBitmap.bitmap`. `holder.orderImage` gets no content description, so accessibility services have nothing to say for it. The rest of the row is plain `TextView`s: dates, address, accuracy and the alert text inside `detailsLayout`. A screen reader visits these one by one, or reads them as loose children of a clickable `rootView` with no summary. The point's place in the path is the link between this list and the numbered markers on the map, and it is exactly the part that cannot be heard.

My fix is to give `holder.rootView` a content description for the whole row on every bind. It holds the marker number, the formatted date text already built in `dateStringBuilder`, the address when present, the accuracy line when it is shown, and the alert's readable name when `alertType` is set. `rootView` always has a click listener, so it is a focus target. With a content description, TalkBack reads that sentence instead of walking its children. The `detailsButton` is a separate clickable view, so it keeps its own focus stop and the SOS/OK/NEED action stays reachable. I also mark `orderImage` as not important for accessibility, because its only information now lives in the row's description. I considered putting the number only on the image's own content description. That would still leave the row read as fragments, so the summary on the root view is the better fit.

I pull the number into a local `orderNumber` so the bitmap and the description cannot disagree. I reword the comment above it so it still holds. The description is set on every bind, and each optional part depends on the current point. A recycled row therefore cannot keep a stale address or alert name, just as the existing code clears `addressView` for the same reason. For accuracy I check the view's visibility, which was just set from `accuracy != null && accuracy > 0`, and reuse its text. That keeps the spoken text the same as the shown text without formatting the resource a second time. The alert name uses the same `getReadableTextStringResId()` lookup as `detailsTextView`.

Example: five items, `pos` 0, a point with description "Main St 1", accuracy 20, alert type SOS, and no `alertTimestamp` in a one-day span. Today the marker shows "5", but the image is announced without a label, and the times and address are read piecemeal. After the change the row is announced as "5. 10:05, Main St 1, " followed by the accuracy line's text and the SOS readable name. For a point with no description, no accuracy and no alert, the row reads just "3. 10:05 - 10:20" when there is a range.

A test should check three things. The root view's content description starts with `items.size() - pos`. It leaves out the address, accuracy and alert parts exactly when those are empty, hidden or null. Rebinding a holder from an alert point to a plain point removes the alert name. Visible behaviour, click routing and the fade-in animation do not change.

@@ -149,9 +149,13 @@
         int orderSize = (int) PackageViewUtilsKt.dpToPx(context, hasRange ? 50 : 35);
 
         // The marker number is items.size() - pos, which equals the list index plus one; with 5
-        // items the top row shows 5.
-        final MarkerBitmap markerBitmap = new AccuracyCircle(context, orderSize, false, items.size() - pos, currentItem.alertType, true);
+        // items the top row shows 5. It is also the first part of the row's content description.
+        final int orderNumber = items.size() - pos;
+        final MarkerBitmap markerBitmap = new AccuracyCircle(context, orderSize, false, orderNumber, currentItem.alertType, true);
         holder.orderImage.setImageBitmap(markerBitmap.bitmap);
+        // The number is only drawn into the bitmap, so the image itself is skipped by screen
+        // readers and the number is announced through the row's content description instead.
+        holder.orderImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         final AlertType eventType = currentItem.alertType;
 
@@ -172,6 +176,27 @@
         } else {
             holder.detailsLayout.setVisibility(View.GONE);
         }
+
+        // Screen readers announce the whole row as one sentence: marker number, time, then the
+        // address, accuracy and alert name when present. The details button keeps its own focus.
+        final StringBuilder descriptionBuilder = new StringBuilder()
+                .append(orderNumber)
+                .append(". ")
+                .append(dateStringBuilder);
+
+        if (!TextUtils.isEmpty(currentItem.description)) {
+            descriptionBuilder.append(", ").append(currentItem.description);
+        }
+
+        if (holder.accuracyView.getVisibility() == View.VISIBLE) {
+            descriptionBuilder.append(", ").append(holder.accuracyView.getText());
+        }
+
+        if (eventType != null) {
+            descriptionBuilder.append(", ").append(activity.getString(eventType.getReadableTextStringResId()));
+        }
+
+        holder.rootView.setContentDescription(descriptionBuilder.toString());
 
         // getAdapterPosition is read at click time, so the listener gets the row's current
         // displayed position, not the bind-time pos and not the reversed list index.
